Every link tapped in a web view that uses this client gets the same treatment: it leaves for the browser, at most after the one general confirmation message. An app that shows its own help pages therefore throws users out for links within them, and cannot word the question differently for a partner site. Callers should be able to decide by host, subdomains included, whether web links stay in the web view or ask with their own message or none, and to take such a decision back. Pages kept inside must not lose their frames to the browser. Without host settings nothing changes.

The decision about a tapped link sits in `handleUri`, and today it looks at one thing only: whether `this.msg` is null or empty. If it is, `Utility.openInBrowser(uri)` runs; otherwise a popup shows `this.msg` in confirm and cancel mode. Either way the method ends in `return true`, which tells the web view that the link has been dealt with and must not be loaded. The target of the link plays no part in any of this.

That is too coarse for a client whose whole job is deciding where links go. A caller who wants links between its own pages to stay in the web view has no means of saying so, because no path gives the web view a false answer. A caller who wants a special question before one particular site has to use the same text for all sites. The natural unit for both wishes is the host.

I keep one map from host name to a small `HostRule`, which holds an `internal` flag and a message. The alternative is a set of hosts to keep inside next to a separate map of messages, but then one host can be in both and I need an order between them. With a single map the last call for a host wins, and the answer for a link is always one rule or none.

Callers get three methods, all returning the client so that they chain as `setMsg` does. `setHostInternal` keeps web links to a host in the web view, `setHostMsg` gives the host its own message, and `removeHostRule` drops whatever is set for it. A null or empty host message means the browser opens without a question, the same meaning these values already have for the general message, so there is no second convention to learn.

A rule should cover subdomains, since a site rarely lives under one name. `findHostRule` looks up the full host first and then drops one leading label after another until it finds a rule or runs out of dots. This makes the most specific rule win without any sorting. It also cuts only at dots, so a rule for `site.test` does not catch `mysite.test`, which a plain suffix comparison would. Names are lowercased with `Locale.US` on both sides, as host names ignore case and the device language must not affect the result.

Take a client whose general message is "Leave the app?" and a link to `https://docs.site.test/start`. Under the present lines `this.msg` is not empty, so the popup appears and the method returns true. Under the new lines, with `site.test` set as internal, the lookup finds nothing for `docs.site.test`, strips the first label, finds the rule for `site.test`, and `handleUri` returns false. The web view then loads the page itself, with no popup and no browser.

Now add `setHostMsg` for `shop.site.test` with the text "Open the shop?". A link to that host matches at the first lookup, so the broader internal rule is never reached. `linkMsg` becomes "Open the shop?" and the popup shows it, where the present lines show "Leave the app?". If the host message is empty instead, `linkMsg` is empty and the link goes straight to `Utility.openInBrowser`, even though the general message is set.

Rules apply to http and https only. A mail or phone link normally has no host to match, but other schemes can carry one, and handing such an address to the web view to load is of no use because it cannot display it. `findHostRule` therefore returns null for anything that `isWebUri` rejects, and such a link falls back to the general message. That is the treatment it has now, so a rule never changes what a mail link does.

Frames need separate care once pages can stay inside. The platform may ask about navigation in a subframe as well as in the main frame, and a frame on a kept page may well point to a host without a rule, an embedded video for example. Judged by host alone, that frame would open a browser or a popup while the user is merely reading. So in the variant that receives a `WebResourceRequest`, a web address outside the main frame is left to the web view when the current page itself is internal.

I tie that exception to the current page and do not apply it to frames in general. Letting every subframe load would alter the behaviour for callers who set no host rules, and they should notice nothing. `isInternalPage` reads the address from the web view and runs it through the same lookup. Content loaded from a string may have no usable address; then there is no rule and the frame goes through `handleUri` as before. A consequence I accept is that a link tapped inside a frame of an internal page stays in that frame too.

The variant that takes a plain string has no information about frames. I do not try to guess there, because a wrong guess would keep real links inside. On older platform versions that rely on it, the host rules treat a frame address like any link, so a caller who needs foreign frames on kept pages there has to give those hosts a rule as well. I record this in a comment where the address is parsed, since the difference between the two variants would otherwise look like an oversight.

With an empty map the old behaviour holds. `findHostRule` returns null for every address, the internal check is skipped, and `linkMsg` is simply `this.msg`, which then goes through the same null and empty test as today. The frame exception cannot apply either, because it requires a rule for the current page. The name and signature of `setMsg` stay, so existing callers compile and get what they get now.

One limit is worth knowing. Once a page loads inside, going back from it is the business of whatever screen owns the web view; probably some of those screens do not treat the back key specially yet, and that has to be checked before a screen turns this on. It is also a good reason for making it a choice of the caller and not a default.

Tests should pin the return value together with the side effect. Without rules, a web link returns true and uses the general message. With an internal rule, the host itself, a subdomain and a differently cased host return false, while a host that merely ends in the same letters returns true. A more specific message beats a broader internal rule, and removing it brings the broader one back. A non-web scheme never returns false. For frames, a foreign web address returns false on an internal page and true on any other.

@@ -9,17 +9,37 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.zenveria.android.libs.model.MessageModel;
 
 import decoder.StringDecoder;
 
+/**
+ * Opens the links of a web view in the browser, after a confirmation if a message is set.
+ * Rules per host can give web links their own message or keep them in the web view.
+ */
 public class HyperlinkWebViewClient extends WebViewClient {
     private String msg = "";
+    private final Map<String, HostRule> hostRules = new HashMap<String, HostRule>();
 
     public static int counter = 99;
     public static int state;
     public static int modulus = 2, increment = 1;
 
+    private static class HostRule {
+        // links to an internal host stay in the web view, msg is not used for them
+        final boolean internal;
+        final String msg;
+
+        HostRule(boolean internal, String msg) {
+            this.internal = internal;
+            this.msg = msg;
+        }
+    }
+
     public static int getIncrementValue() {
         return 1;
     }
@@ -36,6 +56,10 @@
         return 80;
     }
 
+    /**
+     * Sets the general message to confirm before a link is opened. If it is null or empty,
+     * links open without a question. A rule for the host of a web link takes precedence.
+     */
     public HyperlinkWebViewClient setMsg(String msg) {
         int value = (HyperlinkWebViewClient.counter + HyperlinkWebViewClient.increment) * HyperlinkWebViewClient.counter % HyperlinkWebViewClient.modulus;
 
@@ -58,8 +82,43 @@
         return this;
     }
 
+    /**
+     * Sets the message for web links to the host and its subdomains, in place of the general one.
+     * If it is null or empty, these links open in the browser without a question.
+     * Replaces an earlier rule for the same host.
+     */
+    public HyperlinkWebViewClient setHostMsg(String host, String msg) {
+        this.hostRules.put(host.toLowerCase(Locale.US), new HostRule(false, msg));
+        return this;
+    }
+
+    /**
+     * Keeps web links to the host and its subdomains in the web view.
+     * Replaces an earlier rule for the same host.
+     */
+    public HyperlinkWebViewClient setHostInternal(String host) {
+        this.hostRules.put(host.toLowerCase(Locale.US), new HostRule(true, null));
+        return this;
+    }
+
+    /**
+     * Removes the rule set for exactly this host, rules for other hosts stay.
+     */
+    public HyperlinkWebViewClient removeHostRule(String host) {
+        this.hostRules.remove(host.toLowerCase(Locale.US));
+        return this;
+    }
+
     private boolean handleUri(WebView webView, final Uri uri) {
-        if (this.msg == null || this.msg.isEmpty()) {
+        HostRule rule = this.findHostRule(uri);
+
+        if (rule != null && rule.internal) {
+            return false;
+        }
+
+        String linkMsg = rule != null ? rule.msg : this.msg;
+
+        if (linkMsg == null || linkMsg.isEmpty()) {
             Utility.openInBrowser(uri);
         }
         else {
@@ -119,9 +178,48 @@
                     }
                 }
             });
-            message.showPopup(this.msg, MessageModel.Mode.ConfirmCancel);
+            message.showPopup(linkMsg, MessageModel.Mode.ConfirmCancel);
         }
         return true;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Finds the most specific rule for a web link, or null if there is none.
+     */
+    private HostRule findHostRule(Uri uri) {
+        String host = uri.getHost();
+
+        if (host == null || !isWebUri(uri)) {
+            return null;
+        }
+
+        String name = host.toLowerCase(Locale.US);
+        HostRule rule = this.hostRules.get(name);
+        int dot = name.indexOf('.');
+
+        // drop the leading labels one by one to reach the parent domains
+        while (rule == null && dot >= 0) {
+            name = name.substring(dot + 1);
+            rule = this.hostRules.get(name);
+            dot = name.indexOf('.');
+        }
+        return rule;
+    }
+
+    private boolean isInternalPage(WebView webView) {
+        String pageUrl = webView.getUrl();
+
+        if (pageUrl == null) {
+            return false;
+        }
+
+        HostRule rule = this.findHostRule(Uri.parse(pageUrl));
+        return rule != null && rule.internal;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -145,11 +243,17 @@
 
         Uri uri = request.getUrl();
 
+        // the frames of an internal page load in place, whatever their host
+        if (!request.isForMainFrame() && isWebUri(uri) && this.isInternalPage(view)) {
+            return false;
+        }
+
         return this.handleUri( view, uri );
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // nothing is known about frames here, so the host rules treat them like links
         Uri uri = Uri.parse(url);
         return this.handleUri( view, uri );
     }
